The post-job form field caps its input when a maximum length is given, but the person typing gets no sign of it. Once the limit is reached, further keystrokes are silently dropped, with no hint why. The limit can also only come from the layout XML, so a field built in code can never have one.

Every limited field should show a live "used/limit" count under the input, so the cap is visible before it bites. Code should also be able to set, change or remove the limit at runtime, and fields without a limit should look as they do today.

Right now the constructor reads `android:maxLength` from the TypedArray into a local `maxLength`. When it is above zero, it installs a single `InputFilter.LengthFilter` on the input. Nothing else uses the value. The title and the input are the only children added, so the layout has nowhere to show the limit. On a field with a limit of 20, the twenty-first character is simply rejected by the filter, and the input looks the same as before. That is the gap: the limit is enforced but never communicated. The value also lives only in a constructor local, so code that builds the view with a null `attrs` has no way to get a limit at all.

The shape I want is a small counter text view placed below the input. It shows the current length over the limit, such as "3/20". It is visible only when a limit is in force. I will keep the limit in a field and set it through a public `setMaxLength(int)`, with `getMaxLength()` beside it. The constructor then routes the XML value through that same setter instead of its own `if` block. That gives the XML path and the code path one implementation, so the filter and the counter cannot drift apart. The constructor comment about missing or negative values stays true, because the setter treats anything at or below zero as "no limit": it clamps the stored value with `Math.max(maxLength, 0)`.

I considered adding a new styleable attribute to switch the counter on or off separately. That would mean touching the attrs resource for a choice nobody needs yet. A limit the user cannot see is the actual problem, so tying the counter to the limit is the smallest honest fix. I also considered creating the counter lazily only when a limit exists. Building it once and toggling between `VISIBLE` and `GONE` is simpler. It also means the view hierarchy always has the same three children, whatever order the setter is called in.

To keep the count current, I register one listener in the constructor through `TextViewKt.doAfterTextChanged`, the same helper the public `doAfterTextChanged` already wraps. The lambda calls a private `updateCounter()` and returns `Unit.INSTANCE`. Callers who register their own listeners through the public method are unaffected, because that helper adds a separate watcher rather than replacing one. `setText` also fires after-text-changed, so programmatic text updates the count with no extra hook. The setter calls `updateCounter()` itself too, so the counter is right right after the limit changes, even if the text does not. `updateCounter()` returns early when the limit is zero, and it treats a null `getText()` as length 0.

For styling I reuse what the file already has: the `scaffold_fg_dark_4` colour used for the hint, a 12sp size (one step below the input's 15sp), `Gravity.END` alignment, and a 4dp top padding. The alignment needs a new import of `android.view.Gravity`. `VISIBLE` and `GONE` resolve through the inherited `View` constants, so they need no import. The counter is added after the input with the same match-parent, wrap-content params, so end alignment puts it under the input's right edge.

Edge cases. With no limit, the setter hides the counter and installs an empty filter array. This view sets no other filters on its input, so fields without the attribute behave as before. When the limit is lowered at runtime below the current text, `setFilters` does not re-filter existing text. Twenty-five characters under a new limit of 20 therefore stay, and the counter shows "25/20". I would rather document that than silently cut what the user typed; the setter's Javadoc says so. Later typing and later `setText` calls are cut as before. A negative argument behaves exactly like zero.

Two examples. Today, with `maxLength` 20 in XML and `setText("abc")`, the input shows "abc" and nothing else; after typing up to 20 characters, extra keys vanish with no feedback. With the new lines, the same field shows "3/20" under the input, rising to "20/20" at the cap. For a view built in code with no attributes, nothing changes until `setMaxLength(11)` is called. After that, input is capped at 11 and the counter reads "0/11" on an empty field.

Callers will notice this. The form's title and telephone fields are bound from the post-job layout, and if that layout gives them `android:maxLength`, as seems likely, they now show a counter. That is the point of the change, but it is a visible layout difference. The header comment's claim of "three public methods" becomes false, so I will rewrite that sentence to cover the limit setter and the counter.

A test should pin down the following. A field inflated with `maxLength` 20 shows the counter at "0/20" and updates to "3/20" after `setText("abc")`. A field without the attribute keeps the counter gone. `setMaxLength(0)` hides it again and lifts the cap. `getMaxLength()` reports the clamped value, 0 for a negative argument. A lowered limit leaves existing longer text in place while the counter reflects its true length.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a titled single-line input. Its title, hint, input type and length limit come
  * from the WorkPostJobEditView XML attributes, and the input keeps its own background and height.
- * Callers read and write the text and hear edits through the three public methods.
+ * Callers read and write the text, hear edits and change the length limit through the public
+ * methods; while a limit is set, a "length/limit" counter shows below the input.
  */
 package com.torlanex.workimpl.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,8 @@
 /** A field of the post-job form: its title above a one-line input. */
 public class WorkPostJobEditView extends LinearLayout {
     private final AppCompatEditText input;
+    private final AppCompatTextView counter;
+    private int maxLength;
 
     public WorkPostJobEditView(Context context) {
         this(context, null);
@@ -46,6 +50,15 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         input.setHintTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4));
         input.setSingleLine(true);
+        counter = new AppCompatTextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4));
+        counter.setGravity(Gravity.END);
+        counter.setPadding(0, dp(4), 0, 0);
+        TextViewKt.doAfterTextChanged(input, editable -> {
+            updateCounter();
+            return Unit.INSTANCE;
+        });
         // attrs is null when the view is built from code; then every attribute below falls back to
         // its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorkPostJobEditView);
@@ -53,17 +66,15 @@
         input.setHint(a.getString(R.styleable.WorkPostJobEditView_android_hint));
         // Without the attribute, the field takes plain text.
         input.setInputType(a.getInt(R.styleable.WorkPostJobEditView_android_inputType, InputType.TYPE_CLASS_TEXT));
-        // A missing (0) or negative value adds no filter; maxLength 20 caps both typed and set
-        // text at 20 characters.
-        int maxLength = a.getInt(R.styleable.WorkPostJobEditView_android_maxLength, 0);
-        if (maxLength > 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // A missing (0) or negative value adds no filter and hides the counter; maxLength 20 caps
+        // both typed and set text at 20 characters and shows "0/20" below the empty input.
+        setMaxLength(a.getInt(R.styleable.WorkPostJobEditView_android_maxLength, 0));
         // The TypedArray must be recycled once read, and no attribute may be read from it
         // afterwards.
         a.recycle();
         addView(title);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public Editable getText() {
@@ -78,6 +89,36 @@
         TextViewKt.doAfterTextChanged(input, action);
     }
 
+    /**
+     * Caps the input at maxLength characters and shows a "length/maxLength" counter below it.
+     * Zero or a negative value removes the cap and hides the counter. Text already longer than a
+     * new cap is kept; only later typing and setText calls are cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            counter.setVisibility(VISIBLE);
+        } else {
+            input.setFilters(new InputFilter[0]);
+            counter.setVisibility(GONE);
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        Editable text = input.getText();
+        int length = text == null ? 0 : text.length();
+        counter.setText(length + "/" + maxLength);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
